The electronic cash menu links each row to its screen only by position. Titles live in one string array, while a five-case switch repeats the same login-or-launch block for every row, and the query flag is set by a separate position check. Reordering or adding a menu item means editing three places that must stay in step, or a row silently opens the wrong screen. Each row should carry its own title, destination, login requirement and query marking. What users see and what each row opens must stay exactly as today.

Today the menu is built from a plain string array in getList, and the click listener routes a tap purely by its integer position. Rows 0 to 3 each run the same block. If UserInfo.SSID is blank, it calls Common.showLoginDialog with an empty Intent, request code 11 and the target class. Otherwise it hides AbsActivityGroup.radioGroup and calls the private startActivity helper with the class and 11. Row 4 skips the session check. Before the switch, a separate test on position 2 or 3 sets fromActivity to 1 on both query classes.

The comment in initView already admits the weakness: the switch depends on the order of the strings, so reordering them changes which screen each row opens. The knowledge about a row is spread over three places. The title sits in the array, the target and login rule sit in a switch case, and the query marking sits in a position test. Nothing ties them together. The four copies of the login-or-launch block also carry a leftover condition, position != 4, which can never be false inside cases 0 to 3. That redundancy shows the block was copied rather than shared.

I want one description per row, holding the title, the screen to open, whether a session is needed, and whether opening it marks the query screens. I'll add a small private static nested class for this, with four final fields and a constructor. A builder method will return the rows in display order. getList then only collects the titles from those rows, so the adapter gets exactly the same five strings in the same order as before. The listener looks up the row at the tapped position and hands it to one private method that holds the single copy of the login-or-launch logic.

The code itself suggests another route: keep the switch and pull the repeated block into a helper that takes a class. That removes the duplication, but the position coupling stays. The title array and the case numbers would still have to be kept in step by hand. A parallel array of classes next to the title array is hardly better, because it just adds a fourth thing that must stay aligned. A list of row objects is the smallest structure where one row's facts cannot drift apart.

The request code 11 appears on every launch and in every login dialog call. Once it lives in one method, I'll give it a named private constant so its meaning is stated once. The value stays 11, because onActivityResult handling elsewhere, probably in the activity group, may rely on it.

The login check in the new method is needsLogin && StringUtil.isBlank(UserInfo.SSID). For rows 0 to 3 needsLogin is true, so this reduces to the old isBlank test, since the position != 4 clause was always true there. For the help row needsLogin is false, so it always takes the direct launch. That is exactly what case 4 did: hide the tab bar and start ActivityElectronicCashExplain with 11.

The query marking has to keep its timing. Today fromActivity is set on both ActivityElectronicCashQueryRemain and ActivityElectronicCashQueryRemainDetail before either the dialog or the launch, whichever row of the two is tapped. In the new listener the assignment still happens before the call to open the row, and it is driven by the row's flag. Only the balance and detail query rows set that flag. Both static fields are still set together, as the old comment describes, and I'll keep that comment's wording adapted to the flag.

For the field type of the target I'll use Class<? extends Activity> rather than Class<?>. Today showLoginDialog receives class literals, and its parameter is probably declared as Class<?> or as some bound on Activity. A variable typed with an Activity bound fits either declaration, while a plain Class<?> variable would not fit a bounded one. The private startActivity helper takes Class<?>, so the bounded type passes there too. This needs one new import of android.app.Activity. All five targets are activities already, since they are started through Intents.

Out-of-range positions need a thought. The old switch had a default branch that did nothing, so any position other than 0 to 4 was ignored. The new listener checks that the position lies within 0 and the list size, exclusive of the size, and returns otherwise. Positions 5 and above, or a negative value, still do nothing, and there is no risk of an IndexOutOfBoundsException from the list.

Ordering in initView matters now, because getList reads the row list. I'll build the rows into the field just before the adapter is created. Nothing else reads the field before that point in onCreate. The right-title-button check on "returnToAccountManager" and the back-key handling are untouched. The startActivity helper is untouched as well, so the extra is still forwarded only when non-blank.

Two examples. Suppose the user taps position 2 while SSID is blank. Under the present lines, both fromActivity fields become 1, then case 2 calls showLoginDialog with a new Intent, 11 and ActivityElectronicCashQueryRemain.class. Under the new lines, the row at index 2 is the balance query row, with needsLogin and marksQuery both true. Both fields become 1 and openEntry calls showLoginDialog with a new Intent, REQUEST_CODE (11) and the same class. Now suppose the user taps position 4 with a blank SSID. Today case 4 hides the tab bar and starts ActivityElectronicCashExplain with 11. After the change, the help row has needsLogin false, so the same direct launch happens, and the fromActivity fields stay as they were in both versions.

The file header and the initView comment both describe routing by position and the dependence of the switch on the string order, so both need rewording. The index-order comment moves onto the builder method, where the rows are actually defined. The strings stay character for character, in the same order.

Other classes only refer to this activity by its class, through setBtnBackToPlace and goback, so nothing public changes. The new nested class, constant, field and methods are all private.

A test should pin down three things. First, getList still yields the five titles in the current order. Second, for each position 0 to 4, a blank SSID leads to the login dialog for rows 0 to 3 and a direct launch for row 4, each with the expected class and code 11. Third, only positions 2 and 3 set both fromActivity fields, and a position outside the list triggers nothing.

@@ -1,12 +1,14 @@
 /*
- * Presents the five-row electronic cash menu and routes each tapped row, by its position, to a
- * screen. The first four rows need a session: with a blank UserInfo.SSID they open
- * Common.showLoginDialog with the target class, and otherwise they hide the tab bar and launch it
- * directly. The help row opens without any check. Every launch uses request code 11 and forwards
- * the "returnToAccountManager" extra through the private startActivity helper.
+ * Presents the five-row electronic cash menu. Each row is described by one entry that carries its
+ * title, the screen it opens and whether it needs a session, so a tapped row is routed by the entry
+ * at its position rather than by a hard-coded switch. Rows that need a session open
+ * Common.showLoginDialog with the target class when UserInfo.SSID is blank, and otherwise hide the
+ * tab bar and launch it directly; the help row opens without any check. Every launch uses request
+ * code 11 and forwards the "returnToAccountManager" extra through the private startActivity helper.
  */
 package com.gallalin.ui.electroncash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,31 @@
  * 电子现金菜单
  */
 public class ActivityElectronicCash extends ActivityBase {
+	// Request code shared by every screen opened from this menu.
+	private static final int REQUEST_CODE = 11;
+
+	// Menu rows in display order; the adapter titles and the click routing both read this list.
+	private ArrayList<MenuEntry> menuEntries;
+
+	/**
+	 * One menu row: its title, the screen it opens, whether that screen needs a session and
+	 * whether opening it marks the query screens as reached from this menu.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final Class<? extends Activity> target;
+		final boolean needsLogin;
+		final boolean marksQuery;
+
+		MenuEntry(String title, Class<? extends Activity> target,
+				boolean needsLogin, boolean marksQuery) {
+			this.title = title;
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.marksQuery = marksQuery;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,77 +70,44 @@
 		if("0".equals(getIntent().getStringExtra("returnToAccountManager")))
 			setBtnTitleRight();
 		ListView lv_account_manager = (ListView) findViewById(R.id.lv_electronic_cash);
-		// Row order comes from getList, and the switch below depends on it, so reordering the
-		// strings changes which screen each row opens.
+		// Titles and targets come from the same entries, so reordering the menu keeps each row
+		// tied to its own screen.
+		menuEntries = buildEntries();
 		CommenAdapter ca = new CommenAdapter(this, getList());
 		lv_account_manager.setAdapter(ca);
 		lv_account_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows 2 and 3 set fromActivity to 1 on both query classes at once, before either
+				// Taps outside the known rows do nothing.
+				if (position < 0 || position >= menuEntries.size()) {
+					return;
+				}
+				MenuEntry entry = menuEntries.get(position);
+				// The query rows set fromActivity to 1 on both query classes at once, before either
 				// the login dialog or the launch happens.
-				if (position == 2 || position == 3) {
+				if (entry.marksQuery) {
 					ActivityElectronicCashQueryRemain.fromActivity = 1;
 					ActivityElectronicCashQueryRemainDetail.fromActivity = 1;
 				}
-				switch (position) {
-				case 0:
-					// A blank SSID means no session; the login dialog receives an empty Intent,
-					// request code 11 and the class to open afterwards.
-					if (StringUtil.isBlank(UserInfo.SSID) && position != 4) {
-						Common.showLoginDialog(ActivityElectronicCash.this,
-								new Intent(), 11,
-								ActivityElectronicCashAppointPrestore.class);
-					} else {
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						startActivity(ActivityElectronicCashAppointPrestore.class,
-								11);
-					}
-					break;
-				case 1:
-					if (StringUtil.isBlank(UserInfo.SSID) && position != 4) {
-						Common.showLoginDialog(ActivityElectronicCash.this,
-								new Intent(), 11,
-								ActivityElectronicCashAppointPrestoreNo.class);
-					} else {
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						startActivity(
-								ActivityElectronicCashAppointPrestoreNo.class, 11);
-					}
-					break;
-				case 2:
-					if (StringUtil.isBlank(UserInfo.SSID) && position != 4) {
-						Common.showLoginDialog(ActivityElectronicCash.this,
-								new Intent(), 11,
-								ActivityElectronicCashQueryRemain.class);
-					} else {
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						startActivity(ActivityElectronicCashQueryRemain.class,
-								11);
-					}
-					break;
-				case 3:
-					if (StringUtil.isBlank(UserInfo.SSID) && position != 4) {
-						Common.showLoginDialog(ActivityElectronicCash.this,
-								new Intent(), 11,
-								ActivityElectronicCashQueryRemainDetail.class);
-					} else {
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						startActivity(
-								ActivityElectronicCashQueryRemainDetail.class, 11);
-					}
-					break;
-				// The help page is reachable without a session, so this case skips the SSID check.
-				case 4:
-					AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-					startActivity(ActivityElectronicCashExplain.class, 11);
-					break;
-				default:
-					break;
-				}
+				openEntry(entry);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of one menu row. When the row needs a session and SSID is blank, the login
+	 * dialog receives an empty Intent, the shared request code and the class to open afterwards;
+	 * otherwise the tab bar is hidden and the screen is launched directly.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.needsLogin && StringUtil.isBlank(UserInfo.SSID)) {
+			Common.showLoginDialog(ActivityElectronicCash.this, new Intent(),
+					REQUEST_CODE, entry.target);
+		} else {
+			AbsActivityGroup.radioGroup.setVisibility(View.GONE);
+			startActivity(entry.target, REQUEST_CODE);
+		}
 	}
 
 	/**
@@ -133,14 +127,28 @@
 	// 菜单选项数据
 	private ArrayList<String> getList() {
 		ArrayList<String> arr = new ArrayList<String>();
-		// Index order: 0 designated-account pre-load, 1 non-designated pre-load, 2 balance query,
-		// 3 detail query, 4 help.
-		String[] str = { "指定账户预圈存", "非指定账户预圈存", "电子现金余额查询", "电子现金明细查询",
-				"功能说明" };
-		for (int i = 0; i < str.length; i++) {
-			arr.add(str[i]);
+		for (int i = 0; i < menuEntries.size(); i++) {
+			arr.add(menuEntries.get(i).title);
 		}
 		return arr;
+	}
+
+	// Menu rows in display order: 0 designated-account pre-load, 1 non-designated pre-load,
+	// 2 balance query, 3 detail query, 4 help. Only help opens without a session, and only the
+	// two query rows mark the query screens.
+	private ArrayList<MenuEntry> buildEntries() {
+		ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry("指定账户预圈存",
+				ActivityElectronicCashAppointPrestore.class, true, false));
+		entries.add(new MenuEntry("非指定账户预圈存",
+				ActivityElectronicCashAppointPrestoreNo.class, true, false));
+		entries.add(new MenuEntry("电子现金余额查询",
+				ActivityElectronicCashQueryRemain.class, true, true));
+		entries.add(new MenuEntry("电子现金明细查询",
+				ActivityElectronicCashQueryRemainDetail.class, true, true));
+		entries.add(new MenuEntry("功能说明",
+				ActivityElectronicCashExplain.class, false, false));
+		return entries;
 	}
 
 	@Override
